The vehicle picker for the route planner lists every saved vehicle the same way. Nothing shows which one the planner is already using. Tapping a row stores that vehicle's registration number, connector and id for the planner. But when the user comes back to the list to change it, every row looks alike. So they have to remember their earlier choice, or pick it again to be sure. The vehicle currently chosen for the route planner should stand out in the list. Every other row should keep its normal look, including after rows are recycled or one is deleted.

Today `onBindViewHolder` sets only the model name and manufacturer name on each row, then wires the click, delete and edit listeners. When a row is tapped, `sendBackData` writes `Constants.RoutePlannerVehicleId` from `vehicleModel.getVehicleID()`, along with the registration number and preferred connector id. That static id is the adapter's own record of the planner's vehicle. It is never read back when the list is drawn. The adapter already knows which vehicle is current but never shows it.

The fix is to compare each bound vehicle's id with `Constants.RoutePlannerVehicleId` and style the matching row. I want the marker to need nothing outside this class: no new layout, string or colour resource. So the matching row gets a bold name and manufacturer name, and its `itemView` is marked activated. The bold text shows in the existing layout as it stands. The activated state costs nothing now, and lets a row background with an activated state show the choice later without touching this code.

There are other ways to show the choice. One is to append a label to the name, but that needs a new translatable string, and this class has no resource file of its own to add it to. Another is a hard-coded highlight colour. That would clash with whatever the layout already sets, and the file only uses `Color` for the transparent dialog background. A third is the unused `vehicleImageView`, which the holder finds but nothing ever fills. Using it for a check mark would need a drawable that does not exist yet. Bold text plus the activated state is the least invasive choice.

Holders are recycled, so every bind has to set both states in both directions. Otherwise a bold row scrolled off screen would come back bold for a different vehicle. For the same reason I don't want to force `Typeface.NORMAL` on unselected rows: if the layout gives the name its own typeface or weight, that would wipe it out. The holder therefore records the typeface each text view had when it was inflated. Unselected rows get exactly that typeface back. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `getTypeface` may return null for a default font. Both `Typeface.create(null, …)` and `setTypeface(null)` accept that and fall back to the system default, so no guard is needed.

The comparison needs care. This class only ever assigns `vehicleModel.getVehicleID()` to `Constants.RoutePlannerVehicleId`, and passes it to `setVehicleID`. It never compares ids, so I don't want to assume how either side is typed. Comparing `String.valueOf` of both works whether the id is a boxed number, a primitive or a string. It also avoids the reference-equality trap `==` would have with boxed or string ids. One case is special: if the static field is an unset reference, `String.valueOf` gives "null". A vehicle whose id is also null would then match. So the helper treats "null" on the Constants side as "nothing chosen yet".

Two examples. Say `Constants.RoutePlannerVehicleId` holds 42 and the list has vehicles with ids 17 and 42. Under the present lines both rows render identically. Under the new lines, row 42 has a bold name and manufacturer, and `itemView.isActivated()` is true. Row 17 keeps its inflated typefaces and is not activated. In the second example, nothing has been picked yet in this session. If the field is a reference it is probably null, so no row is marked. If it is a primitive it probably defaults to 0, and a row is marked only for a vehicle whose id really is 0. Server ids are probably positive, so in practice nothing is marked.

Deletion needs nothing extra. After a positive server answer, `onSuccess` removes the row and calls `notifyDataSetChanged`, so every remaining row rebinds and picks up the right style. The marker cannot go stale within one showing of the list either. The only writer of the id here is `sendBackData`, which finishes the Activity straight away. The next time the list is shown, it is bound fresh against the new value.

Callers are unaffected. `ChangeEVModelActivity` still builds the adapter with its context and vehicle list through the same constructor. The click, delete, edit, dialog and request behaviour stays as it is. The only visible difference is the styling of the one matching row. The header comment describes what the adapter shows and does, so it gains a sentence about the marker, keeping it accurate.

What else is needed is small. There is one import, `android.graphics.Typeface`. The holder gains two fields for the inflated typefaces. There are two private helpers: one decides whether a vehicle is the planner's current one, the other applies or clears the bold style. The bind gains four lines. I keep the helpers private so the adapter's public surface does not grow.

A test should pin down a few cases. With `Constants.RoutePlannerVehicleId` set to the id of the second of three vehicles, only the second bound row is activated and bold, and the first and third keep their original typefaces. Rebinding a holder that showed the current vehicle to a different vehicle must clear both activated and bold. With the field unset, no row is activated. After a successful delete of a non-current row, the current row stays the only marked one.

@@ -6,6 +6,9 @@
  * other vehicles it asks for confirmation, sends a delete request through BackgroundWorker, and
  * removes the row once the server answers with a positive number. The context has to be an
  * Activity, because returning results, finishing and opening the edit screen all cast it.
+ * The row of the vehicle currently chosen for the route planner (the one whose id matches
+ * Constants.RoutePlannerVehicleId) is shown with bold text and its item view is marked activated;
+ * every other row keeps the typefaces its layout inflated with.
  */
 package com.calrano.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,10 @@
         public TextView deleteButton;
         public TextView editButton;
         public ImageView vehicleImageView;
+        // Typefaces as inflated, restored on rows that are not the route planner's vehicle so a
+        // recycled holder does not stay bold.
+        private final Typeface defaultNameTypeface;
+        private final Typeface defaultManufacturerTypeface;
 
 
         public ViewHolder(View view) {
@@ -73,6 +81,8 @@
             deleteButton = (TextView) view.findViewById(R.id.delete);
             editButton = (TextView) view.findViewById(R.id.edit);
             vehicleImageView = (ImageView) view.findViewById(R.id.vehicleImg);
+            defaultNameTypeface = nameView.getTypeface();
+            defaultManufacturerTypeface = manufacturerNameView.getTypeface();
         }
     }
 
@@ -124,6 +134,12 @@
         final VehicleModel vehicleModel = vehicleModels.get(position);
         holder.nameView.setText(vehicleModel.getModelName());
         holder.manufacturerNameView.setText(vehicleModel.getManufacturerName());
+        // Mark the vehicle the route planner currently uses; both states are set on every bind
+        // because holders are recycled.
+        boolean isCurrent = isRoutePlannerVehicle(vehicleModel);
+        holder.itemView.setActivated(isCurrent);
+        applyCurrentStyle(holder.nameView, holder.defaultNameTypeface, isCurrent);
+        applyCurrentStyle(holder.manufacturerNameView, holder.defaultManufacturerTypeface, isCurrent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +178,30 @@
     @Override
     public int getItemCount() {
         return vehicleModels.size();
+    }
+
+    /**
+     * True when this vehicle is the one last chosen for the route planner. The ids are compared
+     * as text so the check does not depend on how the id is stored; an unset id matches nothing.
+     */
+    private boolean isRoutePlannerVehicle(VehicleModel vehicleModel) {
+        String chosenId = String.valueOf(Constants.RoutePlannerVehicleId);
+        if ("null".equals(chosenId)) {
+            return false;
+        }
+        return chosenId.equals(String.valueOf(vehicleModel.getVehicleID()));
+    }
+
+    /**
+     * Shows the text bold on the current vehicle's row and puts the inflated typeface back on
+     * every other row.
+     */
+    private void applyCurrentStyle(TextView textView, Typeface defaultTypeface, boolean isCurrent) {
+        if (isCurrent) {
+            textView.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+        } else {
+            textView.setTypeface(defaultTypeface);
+        }
     }
 
     public void delete(final VehicleModel vehicleModel, final int position) {
